On the stores map, every store is shown with the same pin. The camera is framed around the device and the nearest store, but other stores can fall inside that frame too, and nothing tells the user which pin is the nearest one.

Make the nearest store's pin stand out: it should be drawn larger than the others and stay on top where pins overlap. Its tip must still sit exactly on the store. Other pins keep their present look, and the camera framing stays as it is. With no location to measure from, all pins look alike.

The map already works out which store is nearest, but it uses the answer only for the camera. In addStoresMarkersToMap, one pinBitmap is made from R.drawable.ic_map_pin and given to every marker, and only afterwards, inside the block that runs when location is not null, does getClosestPointToPoint pick a point for the bounds. By then all the markers are on the map, so the choice cannot influence how any of them looks.

Take a device at (0, 0) with stores at (0, 0.01) and (0, 0.02). The present lines choose (0, 0.01) and build bounds from the device and that store. Both stores still get the same icon; if the drawable is 24 by 36, both are 24 by 36 pixels. Now add a store at (0.012, 0.005). It is farther away than (0, 0.01), yet on a tall screen it may well land inside the visible area, and then the user has two identical pins and has to guess.

The fix is mostly a matter of order. I compute points and closestPoint before the marker loop, from the same location value and with the same filter on empty coordinates, and let both the loop and the camera block use the result. That keeps a single answer to the question of which store is nearest, so the emphasised pin and the framed point cannot disagree. Computing it a second time for the markers would be shorter to add but would leave two copies of the filter and the conversion to keep in step.

For the emphasis itself I prefer size over a second drawable or a tint. A new drawable would mean a resource outside this class, and a tint depends on how the vector is coloured, which I would have to check. The bitmap helper already draws the vector into bounds of its own choosing, so giving it a scale is natural, and a vector stays sharp when drawn larger. With a scale of 1.5, a 24 by 36 drawable becomes 36 by 54; at 1.0F the width and height come out as the intrinsic values, so the ordinary pins do not change. Fractions are cut by toInt, so a width of 25 gives 37, which is harmless for an icon.

The anchor needs no adjustment. It is given as (0.5, 1.0), a fraction of the icon, so the middle of the bottom edge stays on the store's point at either size. Overlap does need care, because a larger pin that is partly hidden by a neighbour would defeat the purpose. I therefore give the nearest marker a zIndex of 1 and leave the others at 0, which is the map library's default. The larger pin also reaches higher above its point; the 200 px padding probably leaves ample room, but that is worth a look on a dense screen.

Several cases fall out of comparing point with closestPoint. When location is null, closestPoint is null and no point equals it, so every pin is ordinary. The same holds when no store has coordinates, and the camera block still guards its include with the null check. A store with an empty latitude or longitude is filtered out of points and skipped by the loop, so it can never be chosen. If two stores share the nearest coordinates, both get the larger pin, which is fair since neither is nearer; LatLng compares by value, so the comparison is sound even though the objects are built separately.

Redraws are safe as well. The map is cleared before anything is drawn, so when a new location makes another store the nearest, the old large pin disappears with the rest and only the new one is emphasised. The title and the tag are set as before, so a tap still finds its Business. StoresPageAdapter creates the fragment with no arguments and StoresTest looks it up by class, and neither is touched by this.

A test should pin down the choice rather than the pixels: with the device at (0, 0) and stores at (0, 0.01) and (0, 0.02), the first marker has zIndex 1 and the second 0. Moving the device to (0, 0.03) should swap them after a redraw. A case with a store lacking coordinates and one with two stores on the same point would cover the remaining paths. The icon size is better checked by eye, since a BitmapDescriptor does not readily reveal its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores held by a shared view model as pin markers on a Google map, and frames the
- * camera around the device and the nearest store. onCreate observes the business list,
+ * camera around the device and the nearest store, whose pin is drawn larger than the others.
+ * onCreate observes the business list,
  * onCreateView starts loading the map, and onMapReady keeps the map, checks the location
  * permission, sets up the my-location layer and asks for the last known location. Markers are
  * drawn only once the map, the business list and a device location are all present, so whichever
@@ -78,15 +79,22 @@
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         private const val TAG = "StoresMapFragment"
-
         /**
-         * Draws the vector at its intrinsic size into an ARGB_8888 bitmap, so a 24 by 36 drawable
-         * gives a 24 by 36 pixel marker icon; the !! throws if the resource cannot be loaded.
-         */
-        private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+         * Size of the nearest store's pin relative to the other pins.
+         */
+        private const val CLOSEST_PIN_SCALE = 1.5F
+
+        /**
+         * Draws the vector at its intrinsic size times the scale into an ARGB_8888 bitmap, so a 24
+         * by 36 drawable gives a 24 by 36 pixel marker icon at scale 1 and a 36 by 54 pixel one at
+         * scale 1.5; the !! throws if the resource cannot be loaded.
+         */
+        private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float): BitmapDescriptor {
             val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
-            vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val width = (vectorDrawable!!.intrinsicWidth * scale).toInt()
+            val height = (vectorDrawable.intrinsicHeight * scale).toInt()
+            vectorDrawable.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             vectorDrawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -185,24 +193,43 @@
         mMap!!.clear()
 
         // This is the location that getDeviceLocation stored in the view model before calling
-        // here; it is used for framing the camera.
+        // here; it is used for picking the nearest store and framing the camera.
         val location = model!!.lastLocation.value
 
+        // Stores without coordinates have no marker and cannot be the nearest one
+        val points = businesses
+            .filter { business -> business.latitude.isNotEmpty() && business.longitude.isNotEmpty() }
+            .map { business ->
+                LatLng(business.latitude.toDouble(), business.longitude.toDouble())
+            }
+
+        // For example, with the device at (0, 0) and stores at (0, 0.01) and (0, 0.02), the
+        // closest point is (0, 0.01). Without a location there is no closest point.
+        val closestPoint = if (location != null) {
+            getClosestPointToPoint(points, LatLng(location.latitude, location.longitude))
+        } else {
+            null
+        }
+
         // Add markers
-        val pinBitmap = bitmapDescriptorFromVector(requireContext(), R.drawable.ic_map_pin)
+        val pinBitmap = bitmapDescriptorFromVector(requireContext(), R.drawable.ic_map_pin, 1.0F)
+        val closestPinBitmap = bitmapDescriptorFromVector(requireContext(), R.drawable.ic_map_pin, CLOSEST_PIN_SCALE)
 
         businesses.forEach { business ->
             if (business.latitude.isNotEmpty() && business.longitude.isNotEmpty()) {
                 val latitude = business.latitude.toDouble()
                 val longitude = business.longitude.toDouble()
                 val point = LatLng(latitude, longitude)
+                val isClosest = point == closestPoint
                 // An anchor of (0.5, 1) puts the pin's tip, the middle of its bottom edge, on the
-                // point.
+                // point, whatever the pin's size. The higher z-index keeps the nearest store's pin
+                // on top of its neighbours.
                 val markerOptions = MarkerOptions()
                     .position(point)
                     .title(business.name)
-                    .icon(pinBitmap)
+                    .icon(if (isClosest) closestPinBitmap else pinBitmap)
                     .anchor(0.5F, 1.0F)
+                    .zIndex(if (isClosest) 1.0F else 0.0F)
 
                 // The tag is what both click handlers cast back to Business.
                 val marker = mMap!!.addMarker(markerOptions)!!
@@ -214,17 +241,7 @@
         }
 
         if (location != null) {
-            // Stores without coordinates have no marker and are left out of the bounds
-            val points = businesses
-                .filter { business -> business.latitude.isNotEmpty() && business.longitude.isNotEmpty() }
-                .map {business ->
-                    LatLng(business.latitude.toDouble(), business.longitude.toDouble())
-                }
-
-            // For example, with the device at (0, 0) and stores at (0, 0.01) and (0, 0.02), the
-            // closest point is (0, 0.01), so the bounds span only the device and that store.
-            val closestPoint = getClosestPointToPoint(points, LatLng(location.latitude, location.longitude))
-
+            // The bounds span only the device and the nearest store, the one with the larger pin.
             val boundsBuilder = LatLngBounds.Builder()
             boundsBuilder.include(LatLng(location.latitude, location.longitude))
             if (closestPoint != null) {
